The phone and email validators each carry their own identical copy of the verification-code check. That copy also sets an "empty" error that the format error right after it always overwrites, so that message is never seen. The code check should exist once, with the same rule and the same visible error, so the two modes cannot drift apart.

Both validators, submit1 for email and submit2 for phone, end with the same block. When withCode is set, it first sets "不允许空！" on mEtYZm if yzm is empty. It then sets "验证码格式不对！" if yzm.length() is below 4. Both conditions are checked independently, and an empty string is also shorter than four. So an empty code always runs both setError calls, and the second one replaces the first. The empty-code message is dead in practice, and the only real rule is "at least four characters". Having that rule written twice means a later change to the code length, or to its message, has to be made in both places.

I want one private helper that holds the code rule: if yzm is shorter than four characters, set "验证码格式不对！" on mEtYZm and return false, otherwise return true. Each validator then uses "withCode && !checkYzm()" to clear isOk. The short-circuit keeps the helper from running when only the account is being checked before a code request. The account checks stay in their own validators because they really differ: one looks for "@", the other matches "1[0-9]{10}".

I considered merging submit1 and submit2 into one validator that branches on num. That would also let onClick collapse its two branches. But it touches far more lines, and it mixes the genuinely different account rules into one method for little gain. The duplication that is pure copy is the code check, so that is what gets shared. I am also not adding the "empty" message for the code back in a visible form. That would change what users see today, and the goal is to keep behaviour as it is.

Example values show the behaviour is unchanged. With yzm "", the present lines call setError twice and leave "验证码格式不对！" on the field with isOk false. The new helper calls setError once with the same text and returns false, so isOk is false again. With yzm "123", both versions show the format message and fail. With yzm "1234", neither sets an error, and the result depends only on the account checks. When withCode is false, as on the get-code button, neither version touches mEtYZm. The doc comment on submit1 still holds: with withCode the code must have at least four characters.

Nothing outside the validators changes. onClick still calls submit1 and submit2 with the same arguments, and they keep their signatures and return values. A test should pin these cases for both modes: an empty code and a three-character code leave "验证码格式不对！" on the code field and block the bind request, a four-character code passes the code check, and a false withCode never sets an error on the code field.

@@ -237,18 +237,9 @@
 			isOk = false;
 			mEtItem.setError("邮箱号格式不对!");
 		}
-		if (withCode)
-		{
-			if (yzm.length() == 0)
-			{
-				isOk = false;
-				mEtYZm.setError("不允许空！");
-			}
-			if (yzm.length()<4)
-			{
-				isOk = false;
-				mEtYZm.setError("验证码格式不对！");
-			}
+		if (withCode && !checkYzm())
+		{
+			isOk = false;
 		}
 
 		return isOk;
@@ -269,21 +260,26 @@
 			isOk = false;
 			mEtItem.setError("手机号格式不对!");
 		}
-		if (withCode)
-		{
-			if (yzm.length() == 0)
-			{
-				isOk = false;
-				mEtYZm.setError("不允许空！");
-			}
-			if (yzm.length()<4)
-			{
-				isOk = false;
-				mEtYZm.setError("验证码格式不对！");
-			}
+		if (withCode && !checkYzm())
+		{
+			isOk = false;
 		}
 
 		return isOk;
+	}
+
+	/**
+	 * Checks the entered code, which must have at least four characters. An empty code counts as
+	 * too short and gets the same format message.
+	 */
+	private boolean checkYzm()
+	{
+		if (yzm.length() < 4)
+		{
+			mEtYZm.setError("验证码格式不对！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
